Every write to a value slot appends a fresh copy of the value at the end of the shared stream and notifies the listener straight away. When an owner updates the same attribute several times before it is done (for example while building up a group's attributes), each intermediate value is encoded and left behind as dead bytes, and the listener fires for every one. The class doc already promises to allow deferring value writes. Callers should be able to opt into a mode where writes are held back and only the latest value reaches the stream when they say so. Reads must return that latest value meanwhile, and slots that never opt in must behave exactly as today.

Today `write` checks that a type is known and remembers the caller's stream position. It then seeks to `stream.length3()`, records that offset as the new `position`, encodes the value with `ChunkAccess.writeObject` through a new `BinaryWriter`, restores the caller's position and hands the new offset to the listener. The old copy is never reclaimed, so every call grows the stream by one full encoding and produces one listener callback. Nothing in the class lets a caller say "I am not finished yet". The Javadoc on the class ("Allows defering value write") promises exactly that, but the slot only ever writes immediately.

The groups that use the slot hold several of them in a dictionary ("Attributes", "Clip", "Pen", "Brush", "Hyperlink") over one shared reader, and attach a listener per entry that patches an offset elsewhere. If an owner sets the same property twice in a row, the stream gets two encodings and the patcher runs twice, and only the second result matters. That waste follows directly from the append-always design.

What I want is an opt-in deferred mode. While it is on, `write` still refuses to run without a type, which keeps the existing `NullReferenceException` and its message. Past that check it stores the value in memory instead of touching the stream. A later `write` simply replaces the held value. An explicit `flush` appends whatever is pending, once, and then notifies the listener exactly as an immediate write does today. Switching deferral off flushes too, so a caller who turns the mode on for a batch and off afterwards cannot forget the last value. I also want `isDeferred` and `hasPendingValue` so an owner can check whether something still needs to go out before it serialises its own header.

To share the append logic I move the current body of `write`, from remembering the position through notifying the listener, into a private `appendValue`. Both the immediate path and `flush` call it. The statements stay as they are, so the non-deferred behaviour is the same code in the same order: seek to the end, record `position`, encode, restore, then notify. I considered a different route, overwriting in place when a new value fits into the old copy's bytes. The slot does not know the length of a value that arrived through `setLocation`, and there is no scratch buffer in the class to measure an encoding before committing it. Deferral avoids both problems and matches what the class says it is for.

`read` has to stay truthful while a value is pending. The stream still holds the old copy at `position`, so decoding it would hand the caller a stale value right after they wrote a new one. I put the pending check after the existing `type == null` guard. A pending value can only exist once a type is set, because `write` throws before storing anything when the type is missing. So the order of those two checks does not change what an uninitialised slot returns: it is still `null`. With a pending value, `read` returns it directly and does not move the stream at all.

I track pending state with a separate `hasPending` flag rather than testing `pendingValue != null`. A caller may legitimately write `null` as a value. Today that `null` would be passed to the encoder, and in deferred mode it has to survive until flush in the same way.

`setLocation` I leave alone. It moves `position` and possibly the type, but a pending value is a replacement that has not been written yet, so it stays pending and wins on the next `read` and `flush`. If the type changes between the deferred write and the flush, the value is encoded with the type current at flush time. That matches the immediate path, which also encodes with whatever `this.type` holds when it runs.

In `flush` I clear the pending state before calling `appendValue`. Each pending value is then consumed exactly once, even if the listener throws after the bytes are written; a retry cannot append a second copy. The cost is that an encoder failure loses the held value. I accept that because the immediate path offers no retry either. Calling `flush` with nothing pending returns at once, with no seek, no write and no listener call. That also makes `setDeferred(false)` on a slot that never deferred a no-op.

Here is an example. Take a slot with a type set, over a stream that currently ends at offset 200. Today, `write(a)` followed by `write(b)` puts `a` at 200 and `b` where `a`'s encoding ended, so the listener fires twice and `position` ends at the second offset. With `setDeferred(true)` first, both writes leave the stream at length 200 and fire nothing, and `read` returns `b`. Then `flush` (or `setDeferred(false)`) appends `b` at 200, sets `position` to 200 and calls the listener once with 200. The second example: on a slot whose type is still null, `write(x)` throws the same exception in both modes, and `read` still returns null.

Comments need mending where the new behaviour makes them false. The file header says every write appends at the end; I add a sentence explaining that in deferred mode a write only holds the value until flush or until deferral is switched off. The `write` Javadoc gets a matching clause. The listener comment now sits in `appendValue` and remains accurate.

Tests should pin down several things. Deferred writes leave `stream.length3()` unchanged and do not invoke the listener. `read` returns the latest pending value, including `null`. `flush` appends exactly once at the old end, updates the position and calls the listener with that offset. A second `flush` does nothing. `setDeferred(false)` flushes. And the immediate mode still appends and notifies on every call, exactly as existing callers expect.

@@ -3,7 +3,9 @@
  * accepting later replacements. A type must first be supplied through setLocation; until then read
  * returns null and write throws. Every write appends the encoded value at the stream's end instead
  * of overwriting, moves the slot to that copy and reports the new position to the optional
- * listener. Both read and write put the stream back where the caller left it.
+ * listener. Both read and write put the stream back where the caller left it. In deferred mode a
+ * write only keeps the value in memory and read returns that value; nothing reaches the stream or
+ * the listener until flush is called or deferral is switched off.
  */
 package app.codec.serial;
 
@@ -30,6 +32,16 @@
     private ResultHandler<Long> listener;
 
     /**
+     * Whether writes are held back until flush.
+     */
+    private boolean deferred;
+    /**
+     * Value accepted by a deferred write and not yet appended to the stream.
+     */
+    private Object pendingValue;
+    private boolean hasPending;
+
+    /**
      * Initializes new instance of the value slot class.
      * @param stream Stream into which value should be written.
      */
@@ -44,6 +56,33 @@
     public final void setListener(ResultHandler<Long> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches deferred writing on or off. Switching it off flushes a value that is still pending.
+     * @param deferred True to keep written values in memory until flush is called.
+     */
+    public final void setDeferred(boolean deferred) {
+        this.deferred = deferred;
+        if (!deferred) {
+            this.flush();
+        }
+    }
+
+    /**
+     * Tells whether writes are currently held back until flush.
+     * @return True if the slot is in deferred mode.
+     */
+    public final boolean isDeferred() {
+        return this.deferred;
+    }
+
+    /**
+     * Tells whether a deferred write is waiting to be flushed.
+     * @return True if a value has been written but not yet appended to the stream.
+     */
+    public final boolean hasPendingValue() {
+        return this.hasPending;
+    }
     
     /**
      * Reads the value from the slot.
@@ -53,6 +92,11 @@
         // If slot has not been initialized yet, return default value.
         if (this.type == null) {
             return null;
+        }
+
+        // A value held back by a deferred write is newer than the copy in the stream.
+        if (this.hasPending) {
+            return this.pendingValue;
         }
         
         // Temporarily set stream position at particular offset and retreive the value.
@@ -82,7 +126,7 @@
     }
     
     /**
-     * Writes the value down to the oustream.
+     * Writes the value down to the oustream. In deferred mode the value is only kept until flush.
      * @param value New value to write.
      */
     public final void write(Object value) {
@@ -91,6 +135,37 @@
             throw new NullReferenceException("Declared value type is not defined.");
         }
 
+        // In deferred mode only the latest value is kept; an earlier pending value is dropped.
+        if (this.deferred) {
+            this.pendingValue = value;
+            this.hasPending = true;
+            return;
+        }
+
+        this.appendValue(value);
+    }
+
+    /**
+     * Appends the pending value to the stream and notifies the listener. Does nothing when no
+     * deferred write is pending.
+     */
+    public final void flush() {
+        if (!this.hasPending) {
+            return;
+        }
+
+        // Clear the pending state first so the value is appended at most once.
+        Object value = this.pendingValue;
+        this.pendingValue = null;
+        this.hasPending = false;
+        this.appendValue(value);
+    }
+
+    /**
+     * Appends the value at the end of the stream, moves the slot there and notifies the listener.
+     * @param value Value to encode.
+     */
+    private void appendValue(Object value) {
         // Remember the current stream position to restore it afterwards.
         ByteStream stream = this.buffer.getBaseStream();
         long current = stream.position2();
